Fragments that are not hard-wired in the screen-name helper report their raw class name, such as "FooFragment", while the listed ones report snake_case labels like "match_odds". Giving a new screen a proper label today means editing the long if/else chain in this common utility, which also has to import every feature's fragment. I'd like feature code to be able to give its own fragment class a fixed screen name at runtime. A fragment nobody names should still fall back to its simple class name. The existing labels must stay exactly as they are and must not be silently overridden.

Right now getName takes the fragment's exact class and runs it through a chain of identity comparisons against twelve imported fragment classes. A match returns a fixed snake_case label such as "main_match" or "match_predictor". With no match the chain ends in clazz.getSimpleName(), and a null fragment gives "unknown". The only way to get a proper label for another screen is to add one more branch and one more import. That ties this common utility to every UI package. The analytics timing event probably builds its name through this method, since it stores FragmentNameUtils.getName(fragment) as its fragment name.

The gap I want to close is a way for feature code to name its own fragments without touching the chain. A small static registry does that: a map from fragment class to name, filled by a public registerName(Class, String) and emptied again by unregisterName. Registration normally happens at startup, but the timing event might be built off the main thread, so I use a ConcurrentHashMap rather than a plain HashMap.

The order of lookups matters. The listed labels are what analytics already receives, so they must not change, and a registration must not quietly replace one. I move the if/else chain into a private getListedName(Class), which returns the fixed label or null. getName then tries the listed name first, then the registered name, and finally falls back to the simple class name. registerName asks getListedName whether the class already has a fixed label and throws IllegalArgumentException if it does. Reporting the conflict at registration time is better than a registration that never takes effect. I could have let registrations override the chain, but that would let any module rename "main_match" and break existing reports. I could also have turned the whole chain into a prefilled map. That would move more code than the feature needs, and the chain already reads clearly as it is.

Matching stays by exact class, which is what the chain does today. A subclass of a registered fragment does not inherit its name and falls through to its own simple name, the same as with the listed ones. I keep the comment on that rule and move it to the top of getListedName. I extend it to say that such a subclass falls through to its registered name or its simple name. The comment about unlisted fragments returning "FooFragment" moves next to the simple-name fallback in getName and now speaks of unlisted, unregistered fragments.

registerName rejects a null or empty name. An empty screen name in analytics is worse than the class-name fallback. Registering the same class twice replaces the earlier name. A null class ends in the map's own NullPointerException, which is acceptable for a programming error. unregisterName undoes a registration, so the fragment goes back to its simple class name. Tests need that to avoid leaking state between cases.

Other edits follow from this. The class header comment has to mention runtime-registered classes. The constructor's javadoc says "only the static method can be used", which is no longer true with three public static methods, so I reword it. The new code needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap. getName keeps its signature, so the timing event compiles and receives the same strings it gets today for every fragment that nobody registers.

Two examples. Take a hypothetical unlisted SettingsFragment. Today getName returns "SettingsFragment", and that stays the result until something calls registerName(SettingsFragment.class, "more_settings"). After that call getName returns "more_settings", and after unregisterName it returns "SettingsFragment" again. A MatchBettingFragment returns "match_predictor" both before and after the change. Calling registerName(MatchBettingFragment.class, "betting") now throws IllegalArgumentException with a message naming MatchBettingFragment, and getName still returns "match_predictor".

A test should pin down the following. A registered class gets its registered name. Re-registering replaces the name, and unregistering restores the simple-name fallback. Registering a listed class throws and leaves its label unchanged. A null or empty name throws. A subclass of a registered class still reports its own simple name, and null still gives "unknown". Each test should unregister what it registered, because the registry is static.

@@ -1,6 +1,7 @@
 /*
  * Turns a fragment into a short screen name. Listed fragment classes map to fixed snake_case
- * labels, any other fragment falls back to its class's simple name, and null gives "unknown".
+ * labels, classes registered at runtime map to the name they were given, any other fragment
+ * falls back to its class's simple name, and null gives "unknown".
  */
 package com.valrario.tipsterpro.common.util;
 
@@ -19,13 +20,47 @@
 import com.valrario.tipsterpro.ui.tip.TopTipsFragment;
 import com.valrario.tipsterpro.ui.unlock.UnlockedMainFragment;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class FragmentNameUtils {
 
     /**
-     * Public, but it always throws AssertionError, so only the static method can be used.
+     * Public, but it always throws AssertionError, so only the static methods can be used.
      */
     public FragmentNameUtils() {
         throw new AssertionError("This class is non-instantiable");
+    }
+
+    /**
+     * Names registered at runtime for fragment classes that are not listed below. Matching is by
+     * exact class, like the listed ones.
+     */
+    private static final Map<Class<? extends Fragment>, String> sRegisteredNames =
+            new ConcurrentHashMap<Class<? extends Fragment>, String>();
+
+    /**
+     * Gives an unlisted fragment class a fixed screen name instead of its simple class name.
+     * Registering the same class again replaces the earlier name.
+     *
+     * @throws IllegalArgumentException if the name is null or empty, or if the class already has
+     *         a listed name
+     */
+    public static void registerName (Class<? extends Fragment> clazz, String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Screen name must not be empty");
+        }
+        if (getListedName(clazz) != null) {
+            throw new IllegalArgumentException(clazz.getSimpleName() + " already has a fixed name");
+        }
+        sRegisteredNames.put(clazz, name);
+    }
+
+    /**
+     * Drops a name given by registerName, so the fragment falls back to its simple class name.
+     */
+    public static void unregisterName (Class<? extends Fragment> clazz) {
+        sRegisteredNames.remove(clazz);
     }
 
     public static String getName (Fragment fragment) {
@@ -33,9 +68,22 @@
             return "unknown";
         }
 
-        // Compares exact classes: a subclass of a listed fragment does not match and falls through
-        // to its own simple name.
-        Class clazz = fragment.getClass();
+        Class<? extends Fragment> clazz = fragment.getClass();
+        String name = getListedName(clazz);
+        if (name == null) {
+            name = sRegisteredNames.get(clazz);
+        }
+        if (name == null) {
+            // Unlisted, unregistered fragments report their simple class name, so a class named
+            // FooFragment gives "FooFragment".
+            name = clazz.getSimpleName();
+        }
+        return name;
+    }
+
+    // Compares exact classes: a subclass of a listed fragment does not match and falls through
+    // to its registered name or its own simple name.
+    private static String getListedName (Class clazz) {
         if (clazz == BetMainFragment.class) {
             return "main_match";
         }
@@ -74,8 +122,6 @@
         else if (clazz == EarningDetailFragment.class) {
             return "earning_detail";
         }
-        // Unlisted fragments report their simple class name, so a class named FooFragment gives
-        // "FooFragment".
-        return clazz.getSimpleName();
+        return null;
     }
 }
